A courier tip can only be paid with a card of payment type 1. For types 19, 22 and 24, checkoutCourierTip sends the amount and the payment method but silently drops the cardId it was given, although checkoutFoodOrder sends the card for those same methods. The tip request then names a card payment without saying which card to use. A tip paid with type 19, 22 or 24 should carry its cardId whenever there is one. The token must still go out for type 1 only, and food order checkout must send what it sends today.

checkoutCourierTip builds a map from the tipping object, always writes the payment type under paymentMethod, and then guards both card fields with a single condition, paymentOptionType == 1. Inside that condition the token and the cardId are each added if they are non-null. For any other type neither field is considered, and the comment above the condition says so outright: type 19 with a cardId sends no cardId.

checkoutFoodOrder treats the same numbers differently. Its when has a branch for 19 and 22 that puts paymentOption.cardId into the body, and a separate branch for 24 that starts with the same null check and writes the same key. So for a food order those three methods identify the card, while for a tip the card is lost between the tipping object and the request. The cause is just that the tip condition knows only one card type.

The smallest answer would be to widen the tip condition to include 19, 22 and 24. That would be wrong, because the token sits under the same condition and would start going out for those types too. The two fields need separate rules: type 1 takes the token and the card, and the other three take the card alone. A when on paymentOptionType expresses that directly and has the same shape as the one in checkoutFoodOrder, so the two methods can be compared at a glance.

I also don't want to write 19, 22 and 24 out in a second method, since two separate lists are how these calls could drift apart again. I put the three values in one private set, CARD_ID_ONLY_METHODS, in a companion object, and let both when expressions test membership with in. In checkoutFoodOrder this folds the 19, 22 branch and the 24 branch into one. Both put the cardId under the same key, so the order body does not change for any of the three. Type 1 stays out of the set because it also carries a token, and the name has to stay true.

Take a tip with amount 10.0, paymentOptionType 19, cardId "c" and a null tipOrderId. Under the present lines the map holds only amount and paymentMethod, and "c" disappears. Under the new lines it holds amount, paymentMethod 19 and cardId "c". If the same tip also has a token, the token is still left out, because only the branch for 1 reads it. With type 1, cardId "c" and token "t", both versions send both fields, and the token key keeps its masterpassToken spelling.

The null case needs care. A type 22 tip whose cardId is null must omit the key and not send a null, so the new branch keeps the same null check that type 1 has. An empty string would be sent as it is, which is what type 1 already does, and I see no reason to make the new types stricter. Types outside the four, such as 2, fall to the empty else and get no card fields, as they do now.

No signature or constructor argument changes. That matters because the class is constructed from its two clients by the injection factory and handed out as FoodOrderDataSource, so existing callers compile as before. What a caller can notice is the extra cardId on tips of types 19, 22 and 24. The key is one the tip request already uses for type 1, but it still has to be checked that the tipping endpoint reads it for these types. The two comments in checkoutCourierTip need rewording as well, since one of them documents the card being dropped.

A test should capture the map passed to api.checkoutForTipping. For 19, 22 and 24 it should expect the cardId and no token, even when a token is supplied, and no cardId key when the value is null. Type 1 should still give both fields, and an unlisted type should give neither. Because the order branches are merged, I would also pin checkoutFoodOrder for 19, 22 and 24, checking that each still sends the cardId of its paymentOption.

@@ -255,15 +255,7 @@
                 }
             }
 
-            19, 22 -> {
-                if (paymentOption != null) {
-                    paymentOption.cardId?.let {
-                        params["cardId"] = it
-                    }
-                }
-            }
-
-            24 -> {
+            in CARD_ID_ONLY_METHODS -> {
                 if (paymentOption != null) {
                     paymentOption.cardId?.let {
                         params["cardId"] = it
@@ -552,7 +544,8 @@
     /**
      * Uses two order ids. tipOrderId goes into the body as orderId, and only when it is non-null,
      * while tipping.orderId is passed to the API call on its own. amount and paymentMethod are
-     * always sent.
+     * always sent. cardId is sent for the same payment types as in checkoutFoodOrder, and the token
+     * for type 1 only.
      */
     override suspend fun checkoutCourierTip(tipping: CheckoutForTipping): Resource<CheckoutCourierTipResponseModel> {
         val params = HashMap<String, Any?>()
@@ -561,16 +554,27 @@
             params["orderId"] = tipping.tipOrderId
         }
         params["paymentMethod"] = tipping.paymentOptionType
-        // Token and card are attached only for payment type 1. Example: type 19 with a cardId
-        // sends no cardId. Here the token key is spelled masterpassToken, unlike the
-        // masterPassToken key in checkoutFoodOrder.
-        if (tipping.paymentOptionType == 1) {
-            if (tipping.masterPassToken != null) {
-                params["masterpassToken"] = tipping.masterPassToken
-            }
-            if (tipping.cardId != null) {
-                params["cardId"] = tipping.cardId
-            }
+        // Type 1 attaches the token and the card, and the types in CARD_ID_ONLY_METHODS attach the
+        // card alone. Example: type 19 with cardId "c" sends cardId "c" and ignores the token.
+        // Here the token key is spelled masterpassToken, unlike the masterPassToken key in
+        // checkoutFoodOrder.
+        when (tipping.paymentOptionType) {
+            1 -> {
+                if (tipping.masterPassToken != null) {
+                    params["masterpassToken"] = tipping.masterPassToken
+                }
+                if (tipping.cardId != null) {
+                    params["cardId"] = tipping.cardId
+                }
+            }
+
+            in CARD_ID_ONLY_METHODS -> {
+                if (tipping.cardId != null) {
+                    params["cardId"] = tipping.cardId
+                }
+            }
+
+            else -> {}
         }
         return handleCall {
             api.checkoutForTipping(tipping.orderId, params)
@@ -680,4 +684,12 @@
             api.getPopup(location.latitude, location.longitude)
         }
     }
+
+    private companion object {
+        /**
+         * Payment methods that identify the card by cardId and send no token with it. Order
+         * checkout and courier tips share this set. Method 1 is not in it, because it sends both.
+         */
+        private val CARD_ID_ONLY_METHODS = setOf(19, 22, 24)
+    }
 }
